The flip animation can only turn a view around its vertical axis, so it always looks like a card turning left or right. Screens that page up and down, or that flip a panel top to bottom, cannot use it and would need a near copy of the class. An optional choice of a horizontal axis is wanted, using the same four modes, duration, depth and pivot handling as today. Existing uses must keep turning around the vertical axis exactly as they do now. An axis value the class does not know should be rejected when the animation is built.

Right now `applyTransformation` works out an angle and a Z depth from the mode and the interpolated time. It saves the `Camera`, translates it along Z by `zTrans`, calls `camera.rotateY(degrees)`, copies the result into the transformation matrix, and then shifts the matrix by `-pivotX, -pivotY` before and `pivotX, pivotY` after. The comment above the switch says so: it rotates around the Y axis while moving along Z. Nothing in the class picks the axis. The Y rotation is fixed in that one call, so every flip is a horizontal card turn.

The need is to flip around the horizontal axis as well. The angle ramp, the depth ramp and the pivot handling do not depend on which axis the camera turns around, and `Camera` already offers `rotateX` alongside `rotateY`. So all the new behaviour comes down to choosing between those two calls. I keep the switch over `mode` as it is. The four modes keep their meaning: come in from plus or minus 90 degrees, or go out to them. Only the axis those degrees act on changes.

I could add four more mode constants for the vertical flips and keep one int. That would double the switch with cases that repeat the same `fromDeg`/`toDeg`/`zTrans` numbers. It would also mix two independent choices, direction and axis, into one value. A separate `axis` argument keeps the two apart. It also leaves the existing mode constants, and whatever code passes them, untouched. I expose two public constants, `AXIS_Y` and `AXIS_X`, in the same style as the `MODE_*` ints, with `AXIS_Y` as 0 so it also reads as the natural default.

For compatibility the three-argument constructor stays. It now delegates to a new four-argument constructor with `AXIS_Y`, so anything built today still turns around Y with the same duration. The four-argument constructor does the field assignments and `setDuration(DURATION_MS)` the old one did, plus storing `axis` in a new final field next to `mode`.

The mode value is not validated today: an unknown mode falls into the `default` branch and yields an identity transform. An unknown axis has no such harmless reading, though. Treating it silently as Y would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` for anything other than the two axis constants. That check can only fire through the new constructor. The old one always passes `AXIS_Y`, so existing callers cannot start throwing. I deliberately do not add the same check for `mode`. Doing so would change what current callers get for out-of-range modes, and that is not part of this task.

In `applyTransformation` the single `camera.rotateY(degrees)` becomes a branch: `rotateX` when `axis` is `AXIS_X`, otherwise `rotateY`. It stays inside the save/translate/getMatrix/restore sequence, so the camera state is still restored every frame. The pre- and post-translation by the pivot is unchanged. For a vertical flip callers will probably want a pivot at the vertical centre of the view, but that is their choice, just as it is today. The comment above the switch would become wrong, so it now says the rotation is around the configured axis, Y by default.

As an example, take `MODE_IN_FROM_POSITIVE` at an interpolated time of 0.5. `degrees` is 90 + (0 − 90) × 0.5 = 45 and `zTrans` is 400 × 0.5 = 200. With the old constructor, or with `AXIS_Y`, the camera translates 200 along Z and rotates 45 degrees around Y, exactly as now. With `AXIS_X` it translates the same 200 and rotates 45 degrees around X, so the view tilts top to bottom instead of side to side. A second case is `MODE_OUT_TO_NEGATIVE` at time 1.0: `degrees` is −90 and `zTrans` is 400. The view ends edge-on around whichever axis was chosen.

A test should check that the three-argument constructor produces the same matrix as the four-argument one with `AXIS_Y` for a few times and modes. It should also check that `AXIS_X` produces a different matrix at time 0.5 but the identity at time 1.0 for the "in" modes, where the angle and depth are both zero. Finally it should check that an axis of, say, 2 or −1 throws `IllegalArgumentException` at construction.

@@ -12,17 +12,39 @@
     public static final int MODE_OUT_TO_POSITIVE = 3;
     public static final long DURATION_MS = 350L;
     public static final float DEPTH = 400.0F;
+    /** Rotate around the vertical axis (a left/right card turn). */
+    public static final int AXIS_Y = 0;
+    /** Rotate around the horizontal axis (a top/bottom card turn). */
+    public static final int AXIS_X = 1;
     public static final boolean VERBOSE = false;
     public static final boolean DEBUG = false;
     private final float pivotX;
     private final float pivotY;
     private final int mode;
+    private final int axis;
     private Camera camera;
 
+    /**
+     * Creates a flip around the vertical axis, pivoting on (pivotX, pivotY).
+     */
     public FlipAnimation(float pivotX, float pivotY, int mode) {
+        this(pivotX, pivotY, mode, AXIS_Y);
+    }
+
+    /**
+     * Creates a flip around the given axis, pivoting on (pivotX, pivotY).
+     *
+     * @param axis either {@link #AXIS_Y} or {@link #AXIS_X}
+     * @throws IllegalArgumentException if the axis is not one of those values
+     */
+    public FlipAnimation(float pivotX, float pivotY, int mode, int axis) {
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.mode = mode;
+        this.axis = axis;
         setDuration(DURATION_MS);
     }
 
@@ -34,7 +56,8 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Rotates around the Y axis while moving along Z, pivoting on (pivotX, pivotY)
+        // Rotates around the configured axis (Y by default) while moving along Z,
+        // pivoting on (pivotX, pivotY)
         float fromDeg;
         float toDeg;
         float zTrans;
@@ -69,7 +92,11 @@
         Matrix matrix = t.getMatrix();
         camera.save();
         camera.translate(0.0F, 0.0F, zTrans);
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-pivotX, -pivotY);
